The launch and back-press tests for the main activity each carry more than one behaviour, so a failure early in a test hides everything after it. The back test repeats the same launch-and-press steps for each Android version, and after posing as Android 11 it leaves a fixed SDK level behind, whichever level the run started with. Each back behaviour and the splash theme should pass or fail on its own, shared steps should be written once, and the SDK level should end up as it was found. Every existing check must stay.

The back test is really two scenarios in a row. It launches an activity, calls `onBackPressed()` and asserts `isFinishing`. Then it sets `SDK_INT` to `Build.VERSION_CODES.R` by reflection, launches again, presses back again and asserts that the task moved to the back and the activity is not finishing. The launch-and-press pair is written out twice, and the part that differs, the SDK level, sits among the repetition.

The `finally` has a quieter weakness. It does not restore `SDK_INT`; it assigns `Build.VERSION_CODES.VANILLA_ICE_CREAM`. That is only a restoration if the run began at that level. It probably does today, but nothing in the test ties the two together, so moving the runtime to another Android version would leave later tests in the same environment reading a level that was never configured.

Take a run that starts at 34. Under the present lines `SDK_INT` goes from 34 to 30 for the second half and ends at 35. With the value read first and put back afterwards it goes 34, 30, 34. For a run that starts at 35 both versions end at 35, so the usual case sees no difference. The saved value has to be read before the override is made, otherwise the `finally` would faithfully put back 30.

I want that save, override and restore in one helper, `withSdkInt`, which takes the level and a block. The `try`/`finally` stays, now inside the helper, so a failing assertion in the block still cannot leak the Android 11 value. Launching has to happen inside the block as well, because the present comment makes the point that the activity should see Android 11 from its creation on; I keep that remark next to the call. The two assertions also remain inside, so they are evaluated under the same level as now.

Robolectric's own `@Config(sdk = ...)` on a separate test is the obvious alternative. I am not taking it, because it does something different: it runs the test against another Android runtime, which would have to be available wherever the tests run, whereas the present test only changes what `SDK_INT` reads. Swapping one for the other would alter what is being tested, and this is meant to be a tidy-up. Setting the field in before and after hooks is no better, since it would touch tests that have no interest in the SDK level.

For the repeated steps a one-line `launchAndPressBack` built on `launch()` is enough. It returns the activity, so each test goes straight to its assertions. With it the back test divides naturally in two: `backFinishesOnAndroid12AndUp`, which runs at whatever level the environment provides, just as the first half does now, and `backMovesTheTaskBackOnAndroid11`, which uses the helper. I considered pinning the first one to a specific level too, but that would add a condition the test does not have today.

The gain shows when something breaks. Suppose back stops finishing the activity on current Android. At present `assertTrue(current.isFinishing)` throws and the Android 11 half never runs, so nobody learns whether the older path still works. Once they are separate, the first test fails and the second still gives its own answer.

The splash theme checks have the same trouble. They follow the delegate assertions in one method, so a false `delegate.isFabricEnabled` stops the theme and `windowBackground` from being looked at, although the two have nothing to do with each other. They need only an activity, so they can become `launchUsesTheManifestSplashTheme` with a `launch()` of its own. The cost is one extra activity launch, which is acceptable for a separate result. The delegate assertions stay where they are, as they belong with what creation sets up.

No assertion is dropped or loosened, and the expected values stay the same: the theme id, the background colour id, finishing on one side, and task moved back but not finishing on the other. The one thing that behaves differently is the level left behind when a run starts somewhere other than `VANILLA_ICE_CREAM`. The header comment speaks of a second test that compares back presses across SDK levels, which stops being true, so it has to describe the separate theme and back-press tests instead. No new imports are needed, because `Build` and `ReflectionHelpers` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks what its creation leaves in the stubbed host
  * libraries: the splash screen registered before any view, Health Connect's delegate set to the
- * activity, and an Expo-wrapped React delegate with the New Architecture and Fabric on. A second
- * test compares back presses across SDK levels.
+ * activity, and an Expo-wrapped React delegate with the New Architecture and Fabric on. Further
+ * tests check the manifest's splash theme and what a back press does on each side of Android 12.
  */
 package com.zalrobex.app
 
@@ -34,6 +34,23 @@
    */
   private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /** Launches the activity and presses back once, leaving the test to check what became of it. */
+  private fun launchAndPressBack(): MainActivity = launch().apply { onBackPressed() }
+
+  /**
+   * Runs [block] with SDK_INT reading [sdkInt], then puts back the value it had before. That happens
+   * even if an assertion in [block] fails, so the override does not outlast the test.
+   */
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
   @Test
   fun launchRegistersSplashThenBuildsTheWrappedReactDelegateAndHealthConnect() {
     val activity = launch()
@@ -48,6 +65,11 @@
     assertEquals("main", delegate.mainComponentName)
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
     assertTrue(delegate.isFabricEnabled)
+  }
+
+  @Test
+  fun launchUsesTheManifestSplashTheme() {
+    val activity = launch()
 
     // The manifest's splash theme, resolved from the packaged resources under R.java's ids.
     assertEquals(R.style.Theme_App_SplashScreen,
@@ -60,21 +82,17 @@
   }
 
   @Test
-  fun backFinishesOnAndroid12AndUpButMovesTheTaskBackOnAndroid11() {
-    val current = launch()
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
+  fun backFinishesOnAndroid12AndUp() {
+    assertTrue(launchAndPressBack().isFinishing)
+  }
 
-    // Set before the second launch, so that activity sees Android 11 (R) from its creation on.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val older = launch()
-      older.onBackPressed()
+  @Test
+  fun backMovesTheTaskBackOnAndroid11() {
+    // The launch is inside the block too, so the activity sees Android 11 (R) from its creation on.
+    withSdkInt(Build.VERSION_CODES.R) {
+      val older = launchAndPressBack()
       assertTrue(shadowOf(older).isTaskMovedToBack)
       assertFalse(older.isFinishing)
-    } finally {
-      // Runs even if an assertion fails, so the Android 11 value does not outlast this test.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
     }
   }
 }
